When someone submits the enrollment dialog with a later field left blank, the toast appears and the submit stops, yet the fields before the blank one have already taken the typed text. The caller's own objects are then half filled by an enrollment that never went through. A refused submit should leave all of them as they were; a complete one should behave as it does today.

In commit, one loop does two jobs: for each index it reads and trims the input, refuses if the result is empty, and otherwise calls setValue on the matching field straight away. The refusal is a return from the middle of that loop, so every field before the blank one has been written by then. The comment beside setValue even admits this. The objects belong to the caller: the activity that opens this dialog passes bean.getRegisModeList() directly, so the half-finished values land in that activity's own data.

Take two fields, 姓名 and 电话, with "Li" typed in the first and only spaces in the second. Today index 0 passes and 姓名 receives "Li"; index 1 trims to an empty string, the toast says 请填写电话, and the method returns with 姓名 still holding "Li". If the user then backs out, that value stays although nothing was submitted. With the check finished before any write, the same input gives the same toast and neither object is touched. With " Li " and "123", both versions store "Li" and "123" and go on to dismiss().

The cure is to separate checking from writing. I want a small helper, readInputs, that walks the inputs in field order, collects the trimmed texts, and returns null after showing the toast for the first blank one. commit then returns on null, and otherwise writes the collected values in a second loop. Collecting the strings means each input is read and trimmed once, and what gets stored is exactly what was checked. Undoing the earlier writes on refusal would be clumsier, since it has to remember each previous value. Filling copies of the field objects would hand the listener different objects from the ones the caller supplied, which a caller may well depend on.

An empty field list deserves a thought, because null now means refusal. With no fields the helper returns an empty list, not null, so commit skips the writing loop and still reaches dismiss(), just as it does now. A blank first field was already harmless, as nothing precedes it, and remains so. Toast text, toast length and the order of checking all stay put. The one thing a caller can notice is that a refused submit no longer alters its objects. The comment on inputs says that commit relies on the index pairing; the helper will depend on it as well, so that sentence should name both.

A test should fill the first of two fields, leave the second blank, press submit, and assert that setValue has reached neither object and that the listener stays silent. Filling the second and pressing again should then store both trimmed values and call the listener once. A third case with an empty list should confirm that the submit still goes through.

@@ -37,7 +37,7 @@
     private final List<EnrollMethodContent> fields;
     /**
      * Filled in onCreate in the same order as fields, so inputs.get(i) belongs to fields.get(i);
-     * commit relies on that pairing.
+     * readInputs and commit rely on that pairing.
      */
     private final List<EditText> inputs = new ArrayList<>();
     private OnEnrollListener listener;
@@ -80,18 +80,33 @@
         setContentView(root);
     }
 
-    private void commit() {
+    /**
+     * Returns the trimmed inputs in field order. If one is empty, shows a toast for the first such
+     * field and returns null. Does not touch the field objects.
+     */
+    private List<String> readInputs() {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
             // Input made only of whitespace counts as empty after trim.
             String value = inputs.get(i).getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 Toast.makeText(getContext(), "请填写" + fields.get(i).getName(), Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
-            // Values are written into the caller's own EnrollMethodContent objects as each one
-            // passes. If a later field is empty, the earlier ones keep their new values even
-            // though the listener is not called.
-            fields.get(i).setValue(value);
+            values.add(value);
+        }
+        return values;
+    }
+
+    private void commit() {
+        List<String> values = readInputs();
+        if (values == null) {
+            return;
+        }
+        // The field objects belong to the caller, so they are written only once every input has
+        // passed. A refused submit leaves all of them unchanged.
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setValue(values.get(i));
         }
         // Dismiss comes first, so the listener runs after the dialog has been asked to close.
         dismiss();
